The board and classify screens are started with a bare intent from whatever Context the caller passes. When that context is not an Activity, such as an application or service context, Android refuses the launch and throws. These screens should open from any context, and behave as they do today when started from an Activity.

Three entry points build an Intent and call startActivity on it directly: openBoard, openClassify and openBoardByType. None of them sets a flag. Android only lets an Activity start another activity into its own task. From any other Context, startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Callers hand these methods a plain Context, so nothing guarantees it is an Activity. The navigation helper and the external route handler both pass a variable named context, and either is probably reachable from a non-activity context. With an application context, openBoardByType(appContext, "hot", 2) throws today instead of opening the board. The album detail methods go through ComicAlbumDetailActivity.Builder, which probably deals with this itself. That still has to be checked, and I leave those methods alone.

I could add FLAG_ACTIVITY_NEW_TASK every time. But then a launch from an Activity could start in a new task, and that changes back-stack behaviour callers rely on today. So I add the flag only when the context is not an Activity. To avoid repeating the check three times, I put it in one private static helper that sets the flag when needed and then calls startActivity. All three intent-based methods route through that helper. This needs an import of android.app.Activity. The openBoard comment currently says the intent has "no extras or flags", and that becomes false, so I reword it.

A known edge case is a ContextWrapper, such as a ContextThemeWrapper, that wraps an Activity. It is not an instance of Activity, so it gets the new-task flag. That is safe: the launch succeeds rather than throwing. Given the screens' default launch mode and shared affinity, it should still land in the app's existing task. Extras set by openBoardByType are untouched, because the flag is only added to the same intent.

A test should check two things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK, which is today's behaviour. With an application context, all three methods start their screen with the flag set and no exception is thrown.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -23,15 +24,27 @@
 
 
     /**
-     * Plain intent with no extras or flags, started on the given context.
+     * Plain intent with no extras, started on the given context. The new-task flag is added only
+     * when the context is not an Activity.
      */
     public static void openBoard(Context context) {
         Intent intent = new Intent(context, ComicBoardActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openClassify(Context context) {
         Intent intent = new Intent(context, ComicClassifyActivity.class);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * A context that is not an Activity has no task of its own, so the intent then needs
+     * FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +60,7 @@
         Intent intent = new Intent(context, ComicBoardActivity.class);
         intent.putExtra("comic_rank_type", type);
         intent.putExtra("comic_rank_list_id", startListId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
